The cache's budget is fixed once the object is built. The original size is kept, but nothing can ever change the budget again, so the cache cannot shrink when memory gets tight or grow back afterwards. Callers also have no way to read how much of the budget is in use.

Please make the budget adjustable at runtime as a multiple of the size given at construction. Shrinking should evict least recently used entries straight away. Current usage and the active multiplier should be readable. Trimming must not crash when a key was earlier stored with a null value.

The class is a weighted LRU cache. Entries live in a LinkedHashMap built with access ordering, so iteration begins at the least recently used key. `currentSize` holds the summed weights, and `maxSize` is the budget. The protected `dispatchDisplayHint(long)` evicts from the head until `currentSize` is no longer above the requested size, and it reports each evicted pair through the two-argument hook. `cancel()` returns `maxSize`. The field `initialMaxSize` is assigned in the constructor, and nothing in these lines ever reads it again. That unused field shows what is missing: there is no way to move the budget away from its starting value.

That gap matters under memory pressure. A subclass such as ChildNode, which also implements a resource-cache interface, probably wants to give memory back by lowering its budget and to raise it again later. Today the only lever is clearing everything, either through `dispatchDisplayHint()` or by calling the protected trim with an arbitrary size. The protected trim evicts once, but `maxSize` stays where it was. The very next `getObbDir` only trims back down to the old `maxSize`, so any reduction is lost.

I want a public method that sets the budget as a multiplier of `initialMaxSize` and trims to the new budget under the same lock. Scaling relative to the initial size, rather than accepting a raw new maximum, keeps repeated calls idempotent. Calling it with 0.5 twice gives half the original budget, not a quarter. Restoring to 1.0 always returns exactly to the configured size. I compute the budget with `Math.round((double) this.initialMaxSize * multiplier)`, which yields a long directly. Negative values and NaN are rejected with an IllegalArgumentException before the lock is taken. An infinite multiplier rounds to `Long.MAX_VALUE`, which simply means no practical limit. A multiplier of zero gives a budget of 0. Because `getObbDir` only accepts an item when `size < this.maxSize`, every non-negative weight is then rejected and handed to the removal hook, which effectively disables caching. That is the natural meaning of zero.

I also keep the current multiplier in a field so callers can read it back, and I add a small reset that goes back to 1.0. A plain getter for `currentSize` lets callers see how much of the budget is used. Both read under `synchronized (this)`, just as `cancel()` does for `maxSize`. The lock in the new setter is re-entered by the protected trim, which also synchronizes on `this`. Java monitors are reentrant, so this is safe.

Shrinking exposes a latent fault in the put path. When `getObbDir` is given a null value, it still calls `cache.put(key, null)`. The map then holds a key whose Entry is null, and `currentSize` is not increased. The eviction loop takes the eldest map entry and dereferences `entry.weight` without any check. If that null-mapped key happens to be least recently used while `currentSize` is above the target, the loop throws a NullPointerException. Clearing can already reach this through `dispatchDisplayHint()`, but runtime shrinking makes trimming routine, so it has to be robust.

One fix would be a null check inside the loop. I prefer to never create such mappings. Storing null through `getObbDir` should just drop the key: `value == null ? this.cache.remove(key) : this.cache.put(...)`. The caller sees the same results as before. `previous` is still the old Entry if one existed, its weight is still subtracted from `currentSize`, and `previous.value.equals(null)` is false, so the removal hook still fires for the displaced value. The return value is still the old value or null. `cancel(key)` returned null for such a key before and still does. The weight check that comes first is untouched. Whatever `dispatchDisplayHint(Y)` returns for a null value still decides whether the branch runs at all, and `currentSize` is still only increased when the value is non-null.

Here is a concrete example with the default weight of 1 for every value and an initial size of 100. After sixty puts, `currentSize` is 60 and `cancel()` returns 100. There is currently no way to make that 100 smaller and keep it smaller. With the new method, a multiplier of 0.5F sets `maxSize` to `Math.round(50.0)`, which is 50. The ten least recently used entries are evicted at once, each passed to the two-argument hook, leaving `currentSize` at 50. `cancel()` now returns 50, and the next put trims back to 50 rather than 100. Calling 0.5F a second time computes 50 again and evicts nothing. Resetting restores 100 without touching any entries.

A second example covers the null path. Put key A with a null value, then keys B and C with real values, so `currentSize` is 2 and A is the eldest key in the map. Clearing with `dispatchDisplayHint()` today takes A first, finds a null Entry, and throws. Under the new lines, A was never stored, so clearing evicts B and C and ends at 0.

Tests should check several things. Shrinking evicts in least recently used order and leaves `currentSize` at most the new budget. Repeated identical multipliers are stable, and growing back evicts nothing. A multiplier of 0 rejects every put through the hook. Negative and NaN multipliers throw without changing `maxSize`. Putting null for a key with an existing value returns the old value, fires the hook for it, subtracts its weight, and leaves nothing that a later clear can trip over.

I also update the field comments. `maxSize` is no longer a constant copy of the constructor argument but follows the multiplier. Spelling out what `currentSize` sums helps readers of the new getter. The comment on the protected trim still holds, since its behaviour does not change.

@@ -8,8 +8,11 @@
    // Access-ordered, so iteration starts at the least recently used entry
    private final Map<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75F, true);
    private final long initialMaxSize;
+   // Total weight of all entries currently held
    private long currentSize;
+   // Budget in use; starts at initialMaxSize and follows the size multiplier
    private long maxSize;
+   private float sizeMultiplier = 1.0F;
 
    public INotification(long initialMaxSize) {
       this.initialMaxSize = initialMaxSize;
@@ -22,6 +25,34 @@
          size = this.maxSize;
       }
       return size;
+   }
+
+   public final long getCurrentSize() {
+      synchronized (this) {
+         return this.currentSize;
+      }
+   }
+
+   public final float getSizeMultiplier() {
+      synchronized (this) {
+         return this.sizeMultiplier;
+      }
+   }
+
+   // Scales the budget relative to the size given at construction and evicts right away when it shrinks
+   public final void setSizeMultiplier(float multiplier) {
+      if (multiplier < 0.0F || Float.isNaN(multiplier)) {
+         throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+      }
+      synchronized (this) {
+         this.sizeMultiplier = multiplier;
+         this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+         this.dispatchDisplayHint(this.maxSize);
+      }
+   }
+
+   public final void resetSizeMultiplier() {
+      this.setSizeMultiplier(1.0F);
    }
 
    public int dispatchDisplayHint(Y value) {
@@ -48,7 +79,8 @@
             if (value != null) {
                this.currentSize += size;
             }
-            Entry<Y> previous = this.cache.put(key, value == null ? null : new Entry<>(value, weight));
+            // A null value only clears the key, so no null entries are left for trimming to trip over
+            Entry<Y> previous = value == null ? this.cache.remove(key) : this.cache.put(key, new Entry<>(value, weight));
             if (previous != null) {
                this.currentSize -= (long) previous.weight;
                if (!previous.value.equals(value)) {
